The category list check for long names has one case: a wrapped first name, opened at the third item. It checks only that the bar's row reads "Банкоматы" and is white. A bar painted on a second row as well would still pass. So would opening the list on the wrapped name itself, a wrapped name in the middle or at the end, two wrapped names in a row, or short names whose rows match item indices one to one. I want these cases covered, so a slip in mapping items to rows shows up in the tests.

Today the only test of wrapped names builds a list from three names, the first of them long. It lays the list out opened at item 2. It then asserts three things: the list has more than three text rows, the selected row reads "Банкоматы", and that row's background is 0xFFFFFF. That is one case. It checks only the row under the bar.

The live-list test, toggledCategoryKeepsTheBarAndEveryRowReadable, sets a stricter rule. Every row except the selected one must keep a background of 0. The header comment also says the bar must stay on the toggled row "even when a long name wraps". But the wrapped test never checks the other rows. If the layout drew the bar on the last row of the wrapped name and also on the right row, the present test would pass. For the names {long name, "АЗС", "Банкоматы"} opened at 2, the asserts read only itemBackgrounds[selected]. A stray 0xFFFFFF at row 1 goes unseen.

The mapping from item index to row index has several edges a single case cannot cover. One is the selected item being the wrapped one, where the bar should land on its first row. Another is the item right after a wrapped one, where the offset appears. A third is a wrapped name after the selected item, which must not move the bar at all. A fourth is a wrapped name last in the list. A fifth is two wrapped names in a row, which check that the offsets add up rather than being counted once. And with no wrapping at all, row and item indices must agree. Each of these is a separate way to get the count wrong.

I keep the layout call exactly as the existing test makes it. That means an empty title, the markup from RichTextList.buildMarkup(names, false, null, null, 0), and the same byte and int arguments, with only the last one, the item to open at, varying. I move that call into a small helper that takes the names and the item. Then every case lays out the list the same way, and no case can drift by copying the long argument list with a typo. I also give the long name a constant, so all cases wrap the same text. I add a second long name for the double-wrap case. It is longer than the first, so it wraps at least as much under the same layout.

The second helper is the stricter check itself. It asserts that the selected row's text equals the expected name and that its background is 0xFFFFFF. Then it walks every row and asserts 0 for each row that is not selected. This is the same rule the live toggle test applies to the real list, now applied to the laid-out one. I use this helper only when the selected item is a short, one-row name.

I do not use that helper when the bar sits on a wrapped name. There I cannot be sure how many of the name's rows the bar should colour, and nothing in the file states it. In those cases I assert less and say so. The selected index is the name's first row, for example 0 when the name is first or 2 when it comes after two short names. That row's text is a prefix of the long name: LONG_NAME.startsWith the row text, and when the name is first the row is also shorter than the name. That row is white. The prefix check holds whether or not the wrap keeps a trailing space on the first fragment.

Here is the plainest baseline: three short names, "Кафе", "АЗС" and "Банкоматы", opened at 2. The existing comment says a wrapped name makes itemTexts hold "more entries than there are names". So without wrapping there should be exactly three entries. selected should be 2, and rows 0 and 1 should keep 0. If this case ever fails, the fault lies in the basic layout and not in the wrap arithmetic. That makes the failures in the other cases easier to read.

Now the main case again, {long name, "АЗС", "Банкоматы"} opened at 2. Under the present lines, a list whose itemTexts runs to, say, five rows with selected at 4 passes if row 4 is "Банкоматы" and white, whatever rows 0 to 3 hold. Under the new lines, the same list passes only if rows 0 to 3 are all 0 as well. Opened at 1 instead, the bar must be on the row reading "АЗС", which sits one row after the last fragment of the long name. That catches an off-by-one where the wrapped item's row count is added at the wrong point.

With the long name in the middle, {"АЗС", long name, "Банкоматы"}, opening at 0 must put the bar on row 0 with every other row 0. The wrapped name after it must not move the bar. Opening at 2 must again land on "Банкоматы", with more than three rows in total. With two long names before "Банкоматы", the row count must exceed four, since each long name takes at least two rows. The bar must still reach "Банкоматы". With the long name last, opening at 2 must select row 2 exactly. Its row text must be a prefix of the long name, because the two short names above it take one row each.

I add all of this as new tests and leave the existing ones in place. The existing wrapped test keeps its name and all three of its checks. The row-count check stays, the text check stays inside the helper, and so does the white-background check. The only addition is the zero check on the other rows, so no check is loosened. None of the new cases touch the phone, PoiManager or App state. They build their own RichTextList, so they cannot disturb the category selection the other tests share. They also need no waitIdle.

The header comment describes the category list in a single clause. I extend it to say the list is also checked on its own for names that wrap before, at, after and around the opened item, with only the bar's row white. The class Javadoc gets a matching half-sentence, so it does not undersell what the class covers.

No new imports are needed. assertEquals and assertTrue come from the static import of org.junit.Assert. RichTextList, its layout method and its buildMarkup method are already used the same way. The helpers are private static, matching shown() and addPoint, and they follow the file's tab indentation and comment style.

@@ -1,7 +1,9 @@
 /*
  * Exercises user points through PoiManager and the menu. The points drawn in overlay row 0 must
  * all belong to selected categories, and unticking a category must hide its points. The category
- * list must keep its selection bar on the toggled row, even when a long name wraps. Adding a point
+ * list must keep its selection bar on the toggled row, even when a long name wraps; it is also laid
+ * out on its own with long names before, at, after and around the opened item, and only the bar's
+ * row may be drawn white. Adding a point
  * must report success or refusal in the message box. showPoints turns point display on once per
  * class if it is off, and a test that unticks a category restores it, so later tests see the same
  * selection.
@@ -14,10 +16,16 @@
 import org.junit.Test;
 
 /**
- * User points: shown by the chosen categories, and a point added at the map centre.
+ * User points: shown by the chosen categories, and a point added at the map centre, and a category
+ * list that keeps one bar on the chosen item however its names wrap.
  */
 public class PoiTest extends OnTheMap {
 	static PoiManager poi;
+
+	// Long enough to wrap into several rows of the category list.
+	private static final String LONG_NAME = "Кафе, рестораны, столовые, бары и все прочие места, где можно поесть";
+	// Longer still, so it wraps at least as much as LONG_NAME.
+	private static final String OTHER_LONG_NAME = "Магазины, рынки, киоски, торговые центры, ярмарки и все прочие места, где можно что-то купить";
 
 	@BeforeClass
 	public static void showPoints() throws Exception {
@@ -33,6 +41,24 @@
 		// Row 0 of the overlay holds the drawn points; each entry's width field is used below as
 		// an index into poi.waypoints.
 		return App.mapCanvas.overlay.entries[0];
+	}
+
+	private static RichTextList openAt(String[] names, int item) {
+		// Lays the names out as the category list does, opened at the given item.
+		RichTextList list = new RichTextList();
+		list.layout("", RichTextList.buildMarkup(names, false, null, null, 0), false, (byte) 9, 0, (byte) 1, 0, item);
+		return list;
+	}
+
+	private static void assertBarOn(RichTextList list, String text) {
+		// The bar's row reads text and is white; every other row keeps 0.
+		assertEquals(text, list.itemTexts[list.selected]);
+		assertEquals(0xFFFFFF, list.itemBackgrounds[list.selected]);
+		for (int row = 0; row < list.itemBackgrounds.length; row++) {
+			if (row != list.selected) {
+				assertEquals(0, list.itemBackgrounds[row]);
+			}
+		}
 	}
 
 	@Test
@@ -73,16 +99,65 @@
 	}
 
 	@Test
+	public void listOfShortNamesSelectsTheRowOfTheSameIndex() {
+		// Without wrapping every name takes one row, so item and row indices agree.
+		RichTextList list = openAt(new String[] {"Кафе", "АЗС", "Банкоматы"}, 2);
+		assertEquals(3, list.itemTexts.length);
+		assertEquals(2, list.selected);
+		assertBarOn(list, "Банкоматы");
+	}
+
+	@Test
 	public void listOpenedAtAnItemAfterAWrappedOneSelectsThatItem() {
-		RichTextList list = new RichTextList();
-		String[] names = {"Кафе, рестораны, столовые, бары и все прочие места, где можно поесть", "АЗС", "Банкоматы"};
 		// Opens the list at item 2. The first name is long enough to wrap into several rows, so
 		// itemTexts holds more entries than there are names, and selected must point at the row of
 		// "Банкоматы" rather than at row index 2.
-		list.layout("", RichTextList.buildMarkup(names, false, null, null, 0), false, (byte) 9, 0, (byte) 1, 0, 2);
+		RichTextList list = openAt(new String[] {LONG_NAME, "АЗС", "Банкоматы"}, 2);
 		assertTrue(list.itemTexts.length > 3);
-		assertEquals("Банкоматы", list.itemTexts[list.selected]);
-		assertEquals(0xFFFFFF, list.itemBackgrounds[list.selected]);
+		assertBarOn(list, "Банкоматы");
+	}
+
+	@Test
+	public void listOpenedRightAfterAWrappedItemSelectsThatItem() {
+		// The first row after the last fragment of the long name.
+		assertBarOn(openAt(new String[] {LONG_NAME, "АЗС", "Банкоматы"}, 1), "АЗС");
+	}
+
+	@Test
+	public void listOpenedAtAWrappedItemPutsTheBarOnItsFirstRow() {
+		RichTextList list = openAt(new String[] {LONG_NAME, "АЗС", "Банкоматы"}, 0);
+		assertEquals(0, list.selected);
+		assertTrue(LONG_NAME.startsWith(list.itemTexts[0]));
+		assertTrue(list.itemTexts[0].length() < LONG_NAME.length());
+		assertEquals(0xFFFFFF, list.itemBackgrounds[0]);
+	}
+
+	@Test
+	public void wrappedItemInTheMiddleMovesOnlyTheRowsAfterIt() {
+		String[] names = {"АЗС", LONG_NAME, "Банкоматы"};
+		assertBarOn(openAt(names, 0), "АЗС");
+		RichTextList list = openAt(names, 2);
+		assertTrue(list.itemTexts.length > 3);
+		assertBarOn(list, "Банкоматы");
+	}
+
+	@Test
+	public void listOpenedAfterTwoWrappedItemsSelectsThatItem() {
+		// Each long name takes at least two rows, so the offsets of both must add up.
+		RichTextList list = openAt(new String[] {LONG_NAME, OTHER_LONG_NAME, "Банкоматы"}, 2);
+		assertTrue(list.itemTexts.length > 4);
+		assertBarOn(list, "Банкоматы");
+	}
+
+	@Test
+	public void listOpenedAtAWrappedLastItemSelectsItsFirstRow() {
+		// The two short names above take one row each, so the long name starts at row 2.
+		RichTextList list = openAt(new String[] {"АЗС", "Банкоматы", LONG_NAME}, 2);
+		assertEquals(2, list.selected);
+		assertTrue(LONG_NAME.startsWith(list.itemTexts[2]));
+		assertEquals(0xFFFFFF, list.itemBackgrounds[2]);
+		assertEquals(0, list.itemBackgrounds[0]);
+		assertEquals(0, list.itemBackgrounds[1]);
 	}
 
 	private static String addPoint(int category, String comment) throws Exception {
